Building a VPlugin fails when its label list is shorter than its pin range or missing entirely, for example when the plugin class cannot be found and the labels stay empty. The same happens when a found proxy reports fewer labels. Such plugins should still be created and attached, with the uncovered pins left without a label name.

The constructor and initProxy both fill labelIndex by looping i from startPin to startPin + pinCount and reading labels[i]. Nothing checks that labels is non-null or long enough. The constructor comment even states the assumption: with pinCount > 0, labels must hold at least startPin + pinCount entries. That assumption is easy to break. The static newVPlugin catches every reflection failure and keeps stringArray as an empty array, then passes it to the constructor through the script function. So a missing class or a LABELS method that returns a short array ends in an ArrayIndexOutOfBoundsException. If the constructor's own LABELS lookup fails and leaves labels null, the result is a NullPointerException. In initProxy the labels come from proxy.getLabels(), which has the same exposure.

I want to clamp the loop's upper bound to the label array's length, and treat a null array as having no labels. Another option is to throw a descriptive exception, but the surrounding code already chooses to carry on with defaults when labels cannot be resolved ("labels stay unset", "keep the defaults"). Failing hard here would contradict that. Padding labels with placeholder names would invent strings that getValue(time, name, vq) could then match, so I leave uncovered pins out of labelIndex instead. A name lookup for them already returns null through the existing pin == null branch.

Some examples. startPin 1, pinCount 3 and labels [a, b, c] currently throw when i reaches 3. With the clamp they give b→1 and c→2 and stop. startPin 0, pinCount 2 and an empty label array currently throw at i = 0. With the clamp labelIndex stays empty and construction finishes. Null labels with pinCount 2 go from a NullPointerException to an empty index. When labels cover the whole range, the bound equals startPin + pinCount as before, so nothing changes. pinCount 0 still adds nothing.

The constructor comment has to be rewritten, because it now describes the opposite requirement. Tests should build a plugin with a short label array and with null labels, and check that construction succeeds and that labelIndex holds only the covered pins. Another test should swap in a proxy whose getLabels() is shorter than the range and check the same.

@@ -185,9 +185,10 @@
         }
 
         // labelIndex maps each label in this plugin's range to its pin: startPin 1, pinCount 2 and
-        // labels [a, b, c] give b→1 and c→2. With pinCount > 0, labels must hold at least startPin
-        // + pinCount entries.
-        for (int i = this.startPin; i < this.startPin + this.pinCount; i++)
+        // labels [a, b, c] give b→1 and c→2. Pins past the end of labels, or every pin when labels
+        // could not be resolved, are left out of labelIndex.
+        int end = this.labels == null ? 0 : Math.min(this.startPin + this.pinCount, this.labels.length);
+        for (int i = this.startPin; i < end; i++)
             labelIndex.put(this.labels[i], i);
     }
 
@@ -272,7 +273,9 @@
 
         labelIndex.clear();
 
-        for (int i = this.startPin; i < this.startPin + this.pinCount; i++)
+        // a proxy with fewer labels than our pin range only indexes the labels it has
+        int end = labels == null ? 0 : Math.min(this.startPin + this.pinCount, labels.length);
+        for (int i = this.startPin; i < end; i++)
             labelIndex.put(labels[i], i);
        
         displayValue = proxy.getDisplayValue();
